Blocking on a task gives the wrong answer when the task is still pending or finishes close to the limit. `getResult` on an unfinished task reports an `ExecutionException`, as if the work had failed; it should be an `IllegalStateException`, since there is no outcome yet. `awaitResult` can throw `TimeoutException` although the task is already complete by the time the wait ends; the caller should get the real outcome. A timeout of zero or less should simply check the task and leave nothing registered on it. An interrupted thread must still get its `InterruptedException` in that case.

The two unwrapping paths here treat "not finished yet" loosely. `getResult` describes three cases: success, cancellation, and "any other outcome", which becomes an `ExecutionException` wrapping the task's exception. A pending task is not an outcome at all, yet it lands in that last case. The exception it wraps is then probably null, because a task that is still running has nothing to report. A caller who catches `ExecutionException` and looks at the cause is told that the work failed, with no reason given.

There is a narrower version of the same fault. If the task is pending when `isSuccessful()` is asked and succeeds a moment later, the method has already moved past the success branch and can report a failure for work that succeeded. That decides where the check belongs. Asking `isComplete()` first, before any question about the kind of outcome, settles both: once a task is complete its state should no longer change, so the later questions all look at the same final state. Placing the check last, just ahead of the `ExecutionException`, would leave that window open.

For the pending case I want `IllegalStateException`. It is unchecked, so the `throws` clause stays as it is and callers still compile. The alternative is to keep `ExecutionException` with a clearer message, but that type still says that the work ran and failed. This is a visible difference for anyone who passes an unfinished task today, so the description of `getResult` has to say it.

The second weakness is in `awaitResult`. It takes a false return from `latch.await` to mean that the timeout passed before the task finished. What it really means is that the listener was not called in time. The listeners are registered with `TaskExecutors.backgroundExecutor`, so between the task completing and the latch opening there is a hop through an executor, and a busy executor can probably stretch that hop noticeably.

Take a timeout of 5 seconds and a task that completes with the value "ok" after 4.99 seconds, while the executor only gets to the listener at 5.01 seconds. Under the present lines the wait ends at 5 seconds and the caller gets a `TimeoutException`, although "ok" is sitting in the task. With one more look at `isComplete()` after the wait, the caller gets "ok". If the task had been cancelled or had failed at 4.99 seconds, the caller would get the `CancellationException` or the `ExecutionException`, because the late look goes through `getResult` like every other path. A task still running at that point gives the same `TimeoutException` as before, with the same empty message.

I could shrink the delay instead by registering the listeners on an executor that runs them directly on the completing thread. But `registerListeners` is public and its choice of executor may matter to others, and even then there would be a small gap between completion and the latch opening. Looking at the task itself is the more reliable answer, since the task is what the caller asked about.

The third case is a timeout of zero or less, which is a natural way to ask "is it done yet?". Today a pending task with a timeout of 0 still gets a fresh `BlockingTaskListener`, registered for success, failure and cancellation, and then the latch has no time to wait. A caller who polls ten times before the task finishes therefore leaves thirty registrations behind, none of which anyone is waiting on any more. Answering straight from the task's state avoids all of them. I do not want to reject such timeouts as invalid: the standard latch accepts them and simply does not wait, and callers may depend on that.

That shortcut has one trap. `latch.await` throws `InterruptedException` when the thread is already interrupted and the latch is still closed, even with no time to wait. Skipping the latch would quietly turn that into a `TimeoutException` and leave the interrupt flag set. So the shortcut has to test `Thread.interrupted()`, which also clears the flag, and throw `InterruptedException` before it looks at the task again. With a timeout of 0, a pending task and an interrupted thread, the caller sees `InterruptedException` both before and after.

Both the shortcut and the end of a real wait need the same decision: unwrap the task if it is complete, otherwise throw `TimeoutException`. I put that in one private helper, `getResultAtDeadline`, so the two cannot drift apart. The comment that equates a false return with a timeout has to be corrected too, and the description of `registerListeners` should say that the call can arrive after completion, since that delay is the reason for the second look. The sign-in helper that builds its tasks with `forException` and `forResult` is not affected, as neither method is involved.

Tests should pin down a pending task passed to `getResult`, expecting `IllegalStateException`, next to the success, cancellation and failure cases. For the late listener, a fake task that completes but never calls its listeners makes the situation repeatable: `awaitResult` with a short timeout must return the value. For timeouts of 0 and -1, a pending fake should record no registrations and the caller should get `TimeoutException`, or `InterruptedException` if the thread was interrupted beforehand. These tests have to run off the main thread because of `checkNotMainThread`.

@@ -31,12 +31,20 @@
 
     /**
      * Unwraps a complete task. isSuccessful() holds when the task finished with a result, and
-     * isCanceled() holds when it was cancelled. Any other outcome is rethrown as an
-     * ExecutionException that wraps the task's exception.
+     * isCanceled() holds when it was cancelled. Any other outcome of a complete task is rethrown as
+     * an ExecutionException that wraps the task's exception.
+     *
+     * @throws IllegalStateException if the task is not complete, as it has no outcome to unwrap yet
      */
     public static <TResult> TResult getResult(Task<TResult> task)
         throws ExecutionException
     {
+        // Asked first: a task that finishes between the checks below must not pass for a failed one.
+        if (!task.isComplete())
+        {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+
         if (task.isSuccessful())
         {
             return task.getResult();
@@ -51,6 +59,13 @@
         throw new ExecutionException(e);
     }
 
+    /**
+     * Waits up to the given timeout for the task and unwraps it with getResult. A task that is
+     * already complete is unwrapped at once, whatever the timeout. A timeout of zero or less does
+     * not wait and registers no listener: it only looks at the task as it stands.
+     *
+     * @throws TimeoutException if the task is still not complete once the timeout has passed
+     */
     public static <TResult> TResult awaitResult(Task<TResult> task, long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
@@ -64,14 +79,42 @@
             return getResult(task);
         }
 
+        // With no time to wait, a listener would only be left behind on the task. An interrupt
+        // still goes first, as it does in latch.await.
+        if (timeout <= 0)
+        {
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+
+            return getResultAtDeadline(task);
+        }
+
         // Every path that waits in time ends in getResult: success returns the value, cancellation
         // throws CancellationException and failure throws ExecutionException. A false return from
-        // latch.await means the timeout passed first.
+        // latch.await means only that the listener was not called in time, so the task itself is
+        // asked once more.
         BlockingTaskListener taskListener = new BlockingTaskListener((byte) 0);
         registerListeners(task, taskListener);
 
         if (taskListener.latch.await(timeout, unit)) {
 
+            return getResult(task);
+        }
+
+        return getResultAtDeadline(task);
+    }
+
+    /**
+     * Decides the outcome when there is no time left to wait. A complete task is unwrapped even if
+     * its listener has not been called yet; only a pending one counts as timed out.
+     */
+    private static <TResult> TResult getResultAtDeadline(Task<TResult> task)
+        throws ExecutionException, TimeoutException
+    {
+        if (task.isComplete())
+        {
             return getResult(task);
         }
 
@@ -81,7 +124,8 @@
     /**
      * The same listener is registered for success, failure and cancellation. For a completed
      * TaskImpl, exactly one of those three wrappers passes its state check, so the listener hears
-     * about the outcome once.
+     * about the outcome once. The call goes through backgroundExecutor, so it can arrive some time
+     * after the task itself is complete.
      */
     public static void registerListeners(Task<?> task, BlockingListener listener)
     {
